Each of the six methods that supply the About window's tab texts first stores its literal in a local variable named txt and then returns that variable on a separate line, sometimes after a blank line. The local adds nothing. It is never changed or reused, and it makes each method look as if the text were built up in steps when it is really one fixed literal. The methods should return their text directly. Every tab must keep exactly the same wording, line breaks and joins that it shows today.

All six text suppliers have the same shape. getMeText, AboutUs, SystemInfo, AboutMDLovis, HowCite and AboutCDK each declare a String txt whose initializer is a chain of literals joined with +. Each then ends with a separate return txt. In getMeText, AboutUs, SystemInfo and AboutCDK a blank line sits between the final literal and the return. AboutCDK also has a blank line between its signature and the declaration. The variable is never reassigned, never passed anywhere and never read except by that return. It is a leftover pattern that suggests a mutable build-up that never happens.

This matters mostly to whoever edits these texts next. The Javadoc on getMeText already says that concatenating only literals makes a compile-time constant. The name-then-return shape hides that fact, because a reader has to scan to the bottom of a long chain to confirm nothing touches txt before it is returned. Writing the return directly in front of the literal states the intent on the first line of each method.

I am not turning these into static final String constants, although the header comment describes them as methods that return a constant string. The constructor calls each method by name to fill its text area. The comments around the constructor, in the header and in every Javadoc here describe the texts as supplied by these methods. Changing that would force edits to comments outside the method bodies and to the constructor's pairing of text areas with methods, for no gain in behaviour. I am also not converting the literals to text blocks. The SystemInfo text tells users the program needs a Java 7 runtime, and the main method still uses an anonymous Runnable, so the build probably targets an older language level where text blocks do not exist.

The change is mechanical but spread out. In each method, String txt = becomes return, and the trailing return txt disappears along with the blank line before it. In AboutCDK the stray blank line after the signature goes too. The continuation lines keep their current sixteen-space indentation. They already sit deeper than the statement they continue, so they read the same under return as they did under the declaration. Every literal stays character for character. That includes the oddities the comments point out, such as AboutMDLovis ending without a newline and AboutCDK's first sentence running straight into the next.

Take HowCite. Today txt is initialised to "How to cite?\n\nCorrect of MD-LOVis Software is:\n\n" joined with the citation line, and the method returns that reference. Afterwards the method returns the same constant expression directly. Both forms produce one interned string with the same characters, so the fifth line of the constructor puts the same text into jTextArea5. For AboutCDK, both forms give text that begins with "About the Chemistry Development Kit (CDK).The CDK (Miller, Clark et al. ;" followed by a newline, because the two first literals are still joined with no space. That gap is documented, not fixed, since the task keeps every text as it is.

Nothing outside these methods changes. They are private, so no other class can call them. The only outside user opens the window with new jAbout().setVisible(true) and sees the same seven tabs with the same text. The constructor's comment about text areas being paired with methods stays accurate, because the pairing is untouched.

The edge cases are the places where the join matters. A missing +, a dropped literal or an altered trailing newline would silently change what a tab shows. AboutMDLovis is one whose last literal, ending in the support address, has no newline. AboutCDK is the one whose first literal has no trailing space. Those are the spots to check by eye.

A test should pin down that each method's result is unchanged. The simplest form constructs the frame and compares the text of each area with the expected string. At minimum it should assert that jTextArea2 ends without a trailing newline, that jTextArea6 contains "(CDK).The CDK" with no space between, and that jTextArea5 starts with "How to cite?". Those three checks cover the joins most likely to break when the declarations are rewritten.

@@ -186,7 +186,7 @@
      * each call returns the same string with no runtime building.
      */
     private String getMeText() {
-        String txt = "MD-LOVIs\n"
+        return "MD-LOVIs\n"
                 + "(Molecular Descriptors from LOcal Vertex Invariants and Related Maps)  \n\n"
                 + "DESIGN AND PROGRAMMED BY:\n"
                 + "Program was designed and programmed by:\n"
@@ -212,8 +212,6 @@
                 + "           Department of Applied Physical Chemistry, Faculty of Sciences, Demo University (DMU), 00000 Demo City, Demoland\n"
                 + "           Example Modeling Ltd., Innovative Business Centre, Example Technology Park, Example Town, 00000, Demoland\n"
                 + "           e-mail: p.jones@mail.example \n";
-
-        return txt;
     }
 
     /**
@@ -221,7 +219,7 @@
      * are embedded by hand because the text area does not wrap lines.
      */
     private String AboutUs() {
-        String txt = "CAMD-BIR Unit provides an informatics infrastructure to the chemical,\n"
+        return "CAMD-BIR Unit provides an informatics infrastructure to the chemical,\n"
                 + "biotechnology and pharmaceutical investigations. Our research group’s\n"
                 + "suite of Chem-Bio-Informatics applications covers many different areas\n"
                 + "using modern methods of molecular (drug) design. The research is devoted\n"
@@ -249,8 +247,6 @@
                 + "CAMD-BIR Unit was founded by Prof. Dr. Alan Grey Smith as a spin-off\n"
                 + "of the Department of Pharmacy (Faculty of Chemistry & Pharmacy)\n"
                 + "at the Example Central University (ECU)\n";
-
-        return txt;
     }
 
     /**
@@ -258,7 +254,7 @@
      * or JVM.
      */
     private String SystemInfo() {
-        String txt = "Hardware:\n\n"
+        return "Hardware:\n\n"
                 + "Processor: All processors developed hereafter by Intel Corp. are supported\n"
                 + "on the assembly level optimization. All AMD current processors work as old\n"
                 + "Pentium with higher clock frequency (no special optimization).\n\n"
@@ -274,8 +270,6 @@
                 + "on the target system. It runs under any host operating system,\n"
                 + "which supports Java(TM) 7 Runtime Environment and also works on X86 and X64\n"
                 + "based architecture.\n";
-
-        return txt;
     }
 
     /**
@@ -283,7 +277,7 @@
      * without a blank line.
      */
     private String AboutMDLovis() {
-        String txt = "About MD-LOVis software:\n"
+        return "About MD-LOVis software:\n"
                 + "MD-LOVIs vesrion 1.0\n\n"
                 + "CAMD-BIR International Network (CAMDBIR-IN), 2019.\n"
                 + "Computer-Aided Molecular “Biosilico” Discovery and\n"
@@ -302,16 +296,14 @@
                 + "For any information, comments, ideas, suggestion and experiences about\n"
                 + "MD-LOVIs software please email to a.smith@mail.example\n"
                 + "For technical support please contact support@mail.example";
-        return txt;
     }
 
     /**
      * Supplies the sixth tab's text as one short constant.
      */
     private String HowCite() {
-        String txt = "How to cite?\n\nCorrect of MD-LOVis Software is:\n\n"
+        return "How to cite?\n\nCorrect of MD-LOVis Software is:\n\n"
                 + "Doe-Roe, J., Grey-Smith, A., Jones, P. Q. & Brown, K.(2019), When Global and Local Molecular Descriptors are More Than the Sum of Its Parts: Simple, But Not Simpler?\nMol Divers, summited paper.";
-        return txt;
     }
 
     /**
@@ -319,8 +311,7 @@
      * sentence runs straight into the next one with no gap.
      */
     private String AboutCDK() {
-
-        String txt = "About the Chemistry Development Kit (CDK)."
+        return "About the Chemistry Development Kit (CDK)."
                 + "The CDK (Miller, Clark et al. ;\n"
                 + "Miller, Lewis et al. 2006)  an open-source library of algorithms for structural\n"
                 + "chemo- and bioinformatics, implemented in the programming language Java(tm).\n"
@@ -339,8 +330,6 @@
                 + "Derek Gale, Baljit Hart, Jean-Luc Ivory, Sami Judd, Brian Knox,\n"
                 + "Conrad Miller, Stuart Lowe, Jorge Marsh, Stella North,\n"
                 + "Eldon Olsen and Yang Park.";
-
-        return txt;
     }
 
     /**
